The futures positions binding already looks up the tab container and the ViewPager2, and refuses to bind without them. It then discards both views, so any screen using the binding has to look them up by ID a second time. The binding should expose these two views alongside the indicators. Code that builds the binding by hand today must keep compiling and working.

Today bind looks up four IDs: the two indicator text views, futurePositionsTabContainer and vp_future_positions. It throws a NullPointerException naming the first ID whose lookup returns null. Only the root and the two indicators reach the constructor, though. The LinearLayoutCompat and ViewPager2 are held in the locals tabContainer and viewPager and then dropped when bind returns. The class header even says so: only the root and the two indicators are kept. The pager is the view a positions screen is most likely to wire an adapter to, so a caller has to repeat the lookup and the cast that bind has just done and checked.

The direct fix is to keep both views as public final fields, tabContainer and viewPager, and pass them from bind through a new five-argument constructor. I am not replacing the existing three-argument constructor. It is public, and callers elsewhere probably construct the binding directly, for instance in tests with a hand-built root. Dropping it would break them. I also considered making the three-argument constructor delegate to the new one with nulls, but that would pass null into parameters marked @NonNull. Instead, each constructor assigns the final fields itself. The three-argument one sets the new fields to null, and they are annotated @Nullable with a note that bind always fills them. That means a new import for androidx.annotation.Nullable next to NonNull.

Nothing else in bind changes. The lookup order, the position of the root cast between the indicator checks and the tab container check, and the missing-ID message built from getResourceName all stay as they are. Two comments become stale and need mending. The class header must now say that all five views are kept. The comment before the tab container check says the two views are only tested against null, so it must now say they are also stored. A test should bind a layout that contains all four IDs and assert that binding.viewPager and binding.tabContainer are the same instances that findViewById returns for vp_future_positions and futurePositionsTabContainer. A second test should check that the three-argument constructor leaves both new fields null.

For example, take a root AdaptiveScrollingLinearLayout that contains all four views. Today bind returns a binding whose only views are rootView, indicatorOptionsMode and indicatorUsdtMode, and there is no way to get the pager from it. After the change, the same call returns a binding whose viewPager field holds the exact ViewPager2 found under vp_future_positions. If that layout lacks the pager, both versions reach the missingId exit with id equal to R.id.vp_future_positions. Both throw "Missing required view with ID: " followed by that resource's name.

The new fields are additions, so existing reads of rootView, indicatorOptionsMode, indicatorUsdtMode and getRoot behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Binds a futures positions layout with two indicator text views under an adaptive-scrolling
  * linear layout root. bind checks four IDs in order: the two indicators, a tab container and a
- * ViewPager2. It throws on the first null lookup. Only the root and the two indicators are kept in
- * the binding.
+ * ViewPager2. It throws on the first null lookup. All five views are kept in the binding; the tab
+ * container and the view pager are null only when the binding is built with the three-argument
+ * constructor.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.compose.ui.layout.t1_2;
@@ -29,9 +31,18 @@
   @NonNull
   public final AppCompatTextView indicatorUsdtMode;
 
+  /** Always set by bind; null only when built with the three-argument constructor. */
+  @Nullable
+  public final LinearLayoutCompat tabContainer;
+
+  /** Always set by bind; null only when built with the three-argument constructor. */
+  @Nullable
+  public final ViewPager2 viewPager;
+
   /**
    * The fields are named indicatorOptionsMode and indicatorUsdtMode, but bind finds them under the
-   * IDs appCompatTextViewIndicatorOptions and appCompatTextViewIndicatorUsdt.
+   * IDs appCompatTextViewIndicatorOptions and appCompatTextViewIndicatorUsdt. This constructor
+   * leaves tabContainer and viewPager null.
    */
   public FuturePositionsBinding(@NonNull final AdaptiveScrollingLinearLayout rootView,
       @NonNull final AppCompatTextView indicatorOptionsMode,
@@ -39,6 +50,23 @@
     this.rootView = rootView;
     this.indicatorOptionsMode = indicatorOptionsMode;
     this.indicatorUsdtMode = indicatorUsdtMode;
+    this.tabContainer = null;
+    this.viewPager = null;
+  }
+
+  /**
+   * Also keeps the views bind finds under futurePositionsTabContainer and vp_future_positions.
+   */
+  public FuturePositionsBinding(@NonNull final AdaptiveScrollingLinearLayout rootView,
+      @NonNull final AppCompatTextView indicatorOptionsMode,
+      @NonNull final AppCompatTextView indicatorUsdtMode,
+      @NonNull final LinearLayoutCompat tabContainer,
+      @NonNull final ViewPager2 viewPager) {
+    this.rootView = rootView;
+    this.indicatorOptionsMode = indicatorOptionsMode;
+    this.indicatorUsdtMode = indicatorUsdtMode;
+    this.tabContainer = tabContainer;
+    this.viewPager = viewPager;
   }
 
   @Override
@@ -68,8 +96,8 @@
       // the last two IDs are tried.
       final AdaptiveScrollingLinearLayout root = (AdaptiveScrollingLinearLayout) rootView;
 
-      // The tab container and the view pager must both exist for bind to return, but each is only
-      // tested against null.
+      // The tab container and the view pager must both exist for bind to return; each is tested
+      // against null and then kept in the binding.
       id = R.id.futurePositionsTabContainer;
       final LinearLayoutCompat tabContainer = (LinearLayoutCompat) t1_2.u(id, rootView);
       if (tabContainer == null) {
@@ -82,7 +110,8 @@
         break missingId;
       }
 
-      return new FuturePositionsBinding(root, indicatorOptionsMode, indicatorUsdtMode);
+      return new FuturePositionsBinding(root, indicatorOptionsMode, indicatorUsdtMode,
+          tabContainer, viewPager);
     }
     // Reached only when a lookup gave null, and id then holds that lookup's ID. For example, it
     // holds R.id.vp_future_positions if the first three checks succeeded.
